When this test fails, the messages say little: the byte-count checks report only "expected:<4096> but was:<…>", with no hint of which read misbehaved. The listener also quietly swallows any onDownstreamFormatChanged call, so a dispatcher that fires the wrong callback still passes. Each assertion should name what it checks, and any unexpected callback should make the test fail with a clear record of it.

The first test makes five checks on DiscardingTrackOutput: the 4096-byte cap, the 904-byte remainder, -1 at end of input when the end is allowed, EOFException when it is not, and the position advance on the byte-array overload. All of them use the bare JUnit assertEquals or assertThrows. Two of the count checks compare against the same method call with different expected values, so a failure reads "expected:<904> but was:<0>" and you have to count lines to learn whether the cap, the remainder or the end-of-input case broke. This test exists to pin down the output's contract on how far it reads, so each check should say which part of that contract it covers.

The second test has a worse gap. Its anonymous MediaEventListener records onLoadStarted and onLoadCompleted, but its onDownstreamFormatChanged body is empty. If the dispatcher, or DispatchingConsumer for type 0 or 1, sent a format change instead of or as well as a load event, nothing would be recorded for it. The final list comparison checks only the load events, so that stray call would go unnoticed. Recording the format change in the same events list, tagged "formatChanged" with window, period and media, fixes this with no separate fail(). An unexpected call shows up as an extra entry in the list JUnit prints, along with the window and period it carried. List.of rejects nulls, but the period and media passed here are both non-null, so the record itself cannot throw.

I use the message overloads, assertEquals(String, long, long), assertThrows(String, Class, ThrowingRunnable) and assertSame(String, Object, Object). They come from the JUnit Assert class the file already imports statically, so no new import is needed. The expected values and argument order stay the same, so nothing gets looser. Passing assertions behave as before, and only their failure output changes. The end-of-input messages describe the case in words rather than guessing a parameter name for the boolean flag.

Take a broken cap where the first read returns 5000. Today the report is "expected:<4096> but was:<5000>". Afterwards it starts with "first read should be capped at 4096 bytes". Now take a dispatcher that fires onDownstreamFormatChanged for type 0 before onLoadStarted. Today the recorded list still equals the expected two entries and the test passes. Afterwards the list begins with ["formatChanged", 3, period, media], the comparison fails, and the message says the entries are the window-3 listener events in dispatch order.

The comments about read sizes, end-of-input behaviour and dispatch order all stay true. I add one comment in the listener to explain why the format-change callback records an entry even though none is expected. The WaiterNode ownership check also gets a message, so every assertion in the file now names what it verifies.

@@ -23,17 +23,22 @@
         DataReader input = new ByteArrayInputStream(new byte[5000])::read;
         // Each call reads at most 4 096 bytes whatever length is asked, so 5 000 bytes come back
         // as 4 096, then 904.
-        assertEquals(4096, output.sampleData(input, 10_000, false));
-        assertEquals(904, output.sampleData(input, 10_000, false));
+        assertEquals("first read should be capped at 4096 bytes",
+                4096, output.sampleData(input, 10_000, false));
+        assertEquals("second read should return the remaining 904 bytes",
+                904, output.sampleData(input, 10_000, false));
         // At end of input, a call that allows the end returns -1; a call that does not throws
         // EOFException.
-        assertEquals(-1, output.sampleData(input, 10, true));
-        assertThrows(EOFException.class, () -> output.sampleData(input, 10, false));
+        assertEquals("a read at end of input that allows the end should return -1",
+                -1, output.sampleData(input, 10, true));
+        assertThrows("a read at end of input that does not allow the end should throw",
+                EOFException.class, () -> output.sampleData(input, 10, false));
 
         ParsableByteArray data = new ParsableByteArray();
         // The byte-array overload copies nothing but advances the position by the length.
         output.sampleData(data, 7, 0);
-        assertEquals(7, data.position);
+        assertEquals("byte-array overload should advance the position by the length",
+                7, data.position);
     }
 
     @Test
@@ -53,6 +58,9 @@
 
             @Override
             public void onDownstreamFormatChanged(int window, PeriodId period, MediaDetails media) {
+                // No format change is expected here; recording it makes a stray call show up in
+                // the failure message of the final comparison.
+                events.add(List.of("formatChanged", window, period, media));
             }
         });
         PeriodId period = new PeriodId();
@@ -69,8 +77,10 @@
             event.mediaDetails = media;
             dispatcher.dispatch(event);
         }
-        assertEquals(List.of(List.of("started", 3, period, load, media), List.of("completed", 3, period, load, media)), events);
+        assertEquals("listener events for window 3 in dispatch order",
+                List.of(List.of("started", 3, period, load, media), List.of("completed", 3, period, load, media)), events);
         // A WaiterNode records the thread that constructed it.
-        assertSame(Thread.currentThread(), new WaiterNode().owner);
+        assertSame("a WaiterNode should be owned by the constructing thread",
+                Thread.currentThread(), new WaiterNode().owner);
     }
 }
